PathBuilder can draw quadratic and cubic curves, but it cannot continue one smoothly. It keeps the end point of each curve and forgets the control point, so a caller who wants the next curve to leave in the same direction has to remember that point and mirror it by hand.

Please add smoothQuadTo(x2, y2) and smoothCubicTo(x2, y2, x3, y3), which work out the first control point from the preceding curve, following the usual SVG rules. When the preceding command is not a curve of the same kind, the current point should serve instead. Existing commands must draw exactly what they draw today.

Today quadTo passes its four coordinates to the Path and then stores only x2 and y2 as the current point. cubicTo does the same with x3 and y3. The control points go into the Path and are not kept by the builder. That is enough for a line or an arc, which need only to know where the pen is, but a smooth continuation also needs to know from which direction the pen arrived. That direction is the line from the last control point to the end point, and half of it is lost as soon as the call returns.

A small example shows the gap. After a move to (0, 0) and quadTo(10, 20, 20, 0), the builder holds lastX = 20 and lastY = 0, and nothing about (10, 20). A caller who wants to go on to (40, 0) without a corner must have saved (10, 20) and computed (30, -20) alone. If the caller has only the current point and uses it as the control point, quadTo(20, 0, 40, 0) is a straight line, and the join at (20, 0) is a visible corner. With the new method, smoothQuadTo(40, 0) computes 2 * 20 - 10 = 30 and 2 * 0 - 20 = -20 and draws the proper curve.

The builder is the right place for this, because it sees every command in order and already owns the current point. The alternative is a helper that takes the old control point as arguments, but that leaves the bookkeeping with each caller, which is the awkward part. Asking the Path for its last control point is no better, since the builder would have to take finished geometry apart to recover a value it has just been handed. Two floats and a small integer are cheaper and easier to follow.

The integer matters as much as the point. The SVG rule is that a smooth quadratic mirrors only a preceding quadratic, and a smooth cubic only a preceding cubic; after anything else the first control point is the current point. A plain flag saying that some curve came before would wrongly mirror a quadratic's control point into a cubic. So I store the degree, 2 or 3, and use 0 for everything that is not a curve. For a cubic the point to keep is the second control point, (x2, y2), because that is the one next to the end.

The two new methods compute the mirrored point and then call quadTo or cubicTo, so they do not touch the Path themselves. This keeps the current point right and also makes chains work, because the computed control point is recorded like one the caller passed. Continuing the example with smoothQuadTo(60, 0) mirrors (30, -20) about (40, 0) and gives (50, 20), so the wave alternates as it should. For cubics, cubicTo(0, 10, 10, 10, 10, 0) followed by smoothCubicTo(20, -10, 20, 0) gets (10, -10) as its first control point.

The risk lies in stale state. If lineTo left the degree at 3, a smooth cubic after a line would mirror a point from two commands back. Therefore moveTo, lineTo, arcTo and close must each set the degree to 0. After cubicTo and then lineTo(30, 0), smoothCubicTo(40, 10, 50, 0) starts with the control point (30, 0). The arc deserves a thought, because the helper may well build it from curves, but it receives the Path directly and not this builder, and SVG treats an arc as a non-curve here anyway. After close the fallback uses the restored subpath start, which is where the path continues.

The new methods cannot carry @Override, since I am leaving PathBuilder2 alone; adding to that interface would oblige any other implementer to follow. Code that holds only the interface therefore does not get them yet. The new fields start at zero, so a fresh builder is in the non-curve state before its first command, and probably any commands replayed from a PathCommands source set the state just as direct calls do.

Existing callers need care because lastX, lastY and path are public. FloatingDrawable reads lastX and lastY as plain numbers and casts path to an Interpolator, so those fields keep their names, types and meaning, and my state is private. Someone who assigns lastX directly between two curves would get a reflection about the assigned point, which seems reasonable and needs no special handling.

Tests should pin down the values above: one reflection for each degree, a chain of two smooth quadratics, and the fallback to the current point after a move, a line, an arc and a close. A smooth cubic directly after a quadratic, and the reverse, should also use the current point. Since a Path is awkward to inspect, comparing its approximated points with those of a path drawn with explicit control points is probably the simplest check.

@@ -14,6 +14,12 @@
     public Object path;
     private float startX;
     private float startY;
+    // Last control point of the previous curve. It is only meaningful while curveDegree is not 0.
+    private float controlX;
+    private float controlY;
+    // 2 after a quadratic curve, 3 after a cubic one, 0 after any other command. A smooth segment
+    // continues only a curve of its own degree.
+    private int curveDegree;
 
     public PathBuilder(PathCommands pathSource) {
         this.path = new Path();
@@ -28,6 +34,24 @@
         ((Path) this.path).quadTo(x1, y1, x2, y2);
         this.lastX = x2;
         this.lastY = y2;
+        this.controlX = x1;
+        this.controlY = y1;
+        this.curveDegree = 2;
+    }
+
+    /**
+     * Draws a quadratic curve whose control point mirrors that of the preceding quadratic curve
+     * about the current point. After any other command the control point is the current point.
+     */
+    public void smoothQuadTo(float x2, float y2) {
+        float x1 = this.lastX;
+        float y1 = this.lastY;
+        if (this.curveDegree == 2) {
+            x1 = 2.0f * this.lastX - this.controlX;
+            y1 = 2.0f * this.lastY - this.controlY;
+        }
+        // quadTo records the computed control point, so smooth segments can be chained.
+        quadTo(x1, y1, x2, y2);
     }
 
     @Override // unnamed.PathBuilder2
@@ -39,6 +63,7 @@
         // close later restores them as the current point.
         this.startX = x;
         this.startY = y;
+        this.curveDegree = 0;
     }
 
     @Override // unnamed.PathBuilder2
@@ -46,6 +71,24 @@
         ((Path) this.path).cubicTo(x1, y1, x2, y2, x3, y3);
         this.lastX = x3;
         this.lastY = y3;
+        // The second control point is the one that sets the direction at the end of the curve.
+        this.controlX = x2;
+        this.controlY = y2;
+        this.curveDegree = 3;
+    }
+
+    /**
+     * Draws a cubic curve whose first control point mirrors the second one of the preceding cubic
+     * curve about the current point. After any other command it is the current point.
+     */
+    public void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        float x1 = this.lastX;
+        float y1 = this.lastY;
+        if (this.curveDegree == 3) {
+            x1 = 2.0f * this.lastX - this.controlX;
+            y1 = 2.0f * this.lastY - this.controlY;
+        }
+        cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     /**
@@ -57,6 +100,7 @@
         ((Path) this.path).close();
         this.lastX = this.startX;
         this.lastY = this.startY;
+        this.curveDegree = 0;
     }
 
     @Override // unnamed.PathBuilder2
@@ -64,6 +108,7 @@
         // The arc runs from the tracked current point to (x, y). This is right only if every
         // earlier command kept lastX and lastY up to date.
         PathDataNode.addArcToPath((Path) this.path, this.lastX, this.lastY, x, y, rx, ry, rotation, largeArc, sweep);
+        this.curveDegree = 0;
         this.lastX = x;
         this.lastY = y;
     }
@@ -71,6 +116,7 @@
     @Override // unnamed.PathBuilder2
     public void lineTo(float x, float y) {
         ((Path) this.path).lineTo(x, y);
+        this.curveDegree = 0;
         this.lastX = x;
         this.lastY = y;
     }
